A HomeFileBean can be classified as video, audio or media, but nothing here tells whether it is a document, although most kinds a chat accepts are documents: PDF, Word, PowerPoint, Excel, CSV, Markdown, EPUB, HTML and plain text. Callers have to infer it by excluding the other kinds, which also lets unsupported files through. A bean should be able to answer whether it is one of the accepted document kinds. The answer should hold when the MIME type carries parameters, and also when it is missing or generic but the file name has a known extension, in any letter case.

The header comment describes the job of this code: it lists the accepted MIME types and sorts HomeFileBean entries into video, audio or media. The FileType enum names seventeen accepted kinds, and twelve of them, from PDF to TXT, are documents. No check covers those twelve. The enum stores only a mime string per kind, so it does not say which entries are documents or which file names belong to them.

Excluding the other kinds is a poor substitute. A file named "backup.zip" is neither image, audio nor video, yet it is not a kind the enum lists, so "none of the above" would call it a document. The integer code does not help either, because strToFileType only gives 1 for image MIME types, and that separates images from everything else. I want a positive answer that is tied to the accepted kinds.

The header says that the existing checks look at the MIME prefix first and then fall back to the lowercased file-name extension. I keep that order, but a prefix cannot work for documents. The twelve kinds are spread over "application/" and "text/", and those prefixes also cover archives, binaries and source code. The MIME step therefore has to compare the whole type with the mime values in the enum.

Whole-type equality has one weakness that a prefix test lacks: a MIME string may carry parameters. With mFileType "text/plain; charset=utf-8", a direct comparison with "text/plain" fails. I cut the string at the first semicolon and trim it before comparing, which leaves "text/plain", and this matches TXT even when mFileName is null. I leave the letter case of the MIME type alone, since the enum values are all lowercase and an oddly cased type can still be recognised by the file name.

For the extensions, I could write another chain of endsWith calls, as the audio check does with ".wma" and ".amr". That would put a second list of document kinds next to the enum, and a kind added to one could easily be forgotten in the other. I prefer to let each document entry carry its extensions as a vararg property beside its mime. MD takes ".md" and ".markdown", HTML takes ".html" and ".htm", and the other ten take one each. JPEG, PNG, WEBP, MP3 and WAV pass none, and that empty array is what keeps them out of the document group. No separate flag is needed, and the entries and their mime values stay as they are.

The fallback runs whenever the MIME type does not match, not only when it is null. Take mFileType "application/octet-stream" with mFileName "NOTES.MD". Today no check can say that this is a document. With the new check the MIME type matches no entry, the name is lowercased to "notes.md", and ".md" matches, so the answer is true. With "image/png" and "scan.png" both steps fail and the answer is false. The price is that a misleading name wins: "audio/mpeg" with "song.txt" counts as a document. I accept that, because generic types are probably much more common than contradictory ones.

Lowercasing uses Locale.ROOT so that a device locale cannot change the result. The dot belongs to each stored extension, so "mypdf" without a dot does not match, and ".doc" does not match "plan.docx", which is found through DOCX instead. A null name becomes an empty string and matches nothing. The header comment has to mention documents and speak of the MIME type rather than the prefix, because the new check compares the full type.

Tests should pin down each of the twelve MIME types with a null name, and each extension with a null MIME type, including an uppercase one. They should also cover the charset parameter, the generic type with a known extension, and a bean with both fields null, which must give false. Negative cases should include "backup.zip" with "application/zip", and an MP3 and a PNG with matching names, so that the kinds without document extensions stay excluded.

@@ -1,30 +1,30 @@
 /*
- * Lists the accepted MIME types and classifies HomeFileBean entries as video, audio or media.
- * getValidTypes builds the allowed list from the FileType enum. The extension checks look at the
- * MIME prefix first and fall back to the lowercased file-name extension. strToFileType maps a MIME
+ * Lists the accepted MIME types and classifies HomeFileBean entries as video, audio, document or
+ * media. getValidTypes builds the allowed list from the FileType enum. The extension checks look at
+ * the MIME type first and fall back to the lowercased file-name extension. strToFileType maps a MIME
  * string to the integer code that isMediaFile compares against 1.
  */
 package com.solrodor.kmzs.bean
 
-/** The file kinds a chat accepts, each with its MIME type. */
-enum class FileType(val mime: String) {
+/** The file kinds a chat accepts, each with its MIME type. Only documents list extensions. */
+enum class FileType(val mime: String, vararg val documentExtensions: String) {
     JPEG("image/jpeg"),
     PNG("image/png"),
     WEBP("image/webp"),
-    PDF("application/pdf"),
-    DOC("application/msword"),
-    DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-    PPT("application/vnd.ms-powerpoint"),
-    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
-    CSV("text/csv"),
-    XLS("application/vnd.ms-excel"),
-    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-    MD("text/markdown"),
+    PDF("application/pdf", ".pdf"),
+    DOC("application/msword", ".doc"),
+    DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
+    PPT("application/vnd.ms-powerpoint", ".ppt"),
+    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx"),
+    CSV("text/csv", ".csv"),
+    XLS("application/vnd.ms-excel", ".xls"),
+    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+    MD("text/markdown", ".md", ".markdown"),
     MP3("audio/mpeg"),
     WAV("audio/wav"),
-    EPUB("application/epub+zip"),
-    HTML("text/html"),
-    TXT("text/plain")
+    EPUB("application/epub+zip", ".epub"),
+    HTML("text/html", ".html", ".htm"),
+    TXT("text/plain", ".txt")
 }
 
 fun getValidTypes(): MutableList<String> {
@@ -71,6 +71,19 @@
 }
 
 /**
+ * Matches the FileType kinds that list document extensions. For example, "NOTES.MD" with a null
+ * MIME type gives true.
+ */
+fun HomeFileBean.isDocumentFile(): Boolean {
+    // Parameters are cut off, so "text/plain; charset=utf-8" still equals the TXT MIME type.
+    val mime = (mFileType ?: "").substringBefore(';').trim()
+    val documentTypes = FileType.values().filter { it.documentExtensions.isNotEmpty() }
+    if (documentTypes.any { it.mime == mime }) return true
+    val ext = (mFileName ?: "").lowercase(java.util.Locale.ROOT)
+    return documentTypes.any { kind -> kind.documentExtensions.any { ext.endsWith(it) } }
+}
+
+/**
  * Audio files do not count as media here.
  */
 fun HomeFileBean.isMediaFile(): Boolean {
